When saving a reminder fails, the screen still reports success. If adding or editing throws, the user first sees the failure toast, then immediately the success toast ("添加成功~" or "修改成功~"), and the screen closes. The title and content they typed are thrown away even though nothing was saved. A failed save should show only the failure message and keep the screen open with its fields, so the user can try again. A successful save should behave as it does now, and so should the check for empty fields.

The bottom-right tap handler has two nearly identical branches, one for add mode and one for edit mode. Each reads the title and content fields, trims them, and refuses to go on if either is empty. It then copies the text into `remind` and calls `Reminder.addRemind` or `Reminder.setRemind` inside a `try` that catches `Throwable`. The catch block prints the stack trace and pops "添加失败~" or "修改失败~". Nothing in the catch returns. Control falls through the closing brace to the next two lines, which pop the success toast and call `finish()`.

So every failure produces two contradictory toasts, and the last one says the save worked. Worse, `finish()` tears down the screen, so whatever the user typed is gone. The reminder they wanted is also not stored. The success toast and `finish()` belong only to the path where the call returned normally.

Take add mode where `Reminder.addRemind` throws, for example because the storage layer rejects the write. Today the user sees "添加失败~", then "添加成功~", and lands back on the previous screen with no new reminder. After the fix the user sees only "添加失败~". The title and content fields keep the text the user typed, and `finish()` is not called. Edit mode with a throwing `Reminder.setRemind` behaves the same way, with "修改失败~". When the call succeeds, the outcome is the same as now: "添加成功~" or "修改成功~", then `finish()`.

The smallest possible fix is a `return` at the end of each catch block. That would correct both branches, but the duplication is what let this slip in twice. The two branches differ in only three things: whether `remind.enabled` is set, which `Reminder` method is called, and which pair of messages is shown. Everything else is copied line for line, including the validation and the success and failure handling. A third copy of the same flow would invite the same mistake again.

I therefore fold the two branches into one. The handler decides the mode once, reads and trims the fields once, runs the empty check once, and hands the actual store to a small private method. That method copies the title and label into `remind`. In edit mode it also sets `enabled` to true, keeping the existing comment about always switching the reminder back on. It then calls `addRemind` or `setRemind` and returns whether the call completed without throwing. The handler turns that boolean into exactly one toast. It calls `finish()` only on success and returns early on failure.

The `try`/`catch(Throwable)` and `printStackTrace()` move into the helper unchanged, so error handling stays in the file's own style. I keep the catch as wide as it is. Narrowing it would change which failures are caught at all, and that is not what this task is about.

The mode test in the handler is `optionType.equals("add")`, while `onCreate` uses `"add".equals(optionType)` and its comment says any other value selects edit mode. In the merged code I use the `onCreate` form, so the save path and the title bar agree on the mode for every flag value. For the two flags actually passed by `launch` callers, "add" and "edit", the result is the same as today.

The user-visible texts stay the same strings: "请完整填写您的提醒信息~" for empty input, "添加失败~"/"修改失败~" for failure, and "添加成功~"/"修改成功~" for success. Only the failure path changes, and the rule there is one toast and no close. The validation still rejects input made only of spaces, because the trim happens before `TextUtils.isEmpty`. I keep that comment next to the check.

One edge case is what `remind` holds after a failed save. The helper has already written the new title and label into it, and in edit mode set `enabled` to true, before the `Reminder` call threw. I leave those values in place. The same object is shared with the three dialogs, and they work on the date, advance and repeat fields, probably not on title or label. On a retry the handler copies the current field text in again anyway, and if the user cancels, the object is discarded with the activity. Rolling the fields back would add state for no visible benefit.

Another edge case is tapping the right button a second time after a failure. With the screen still open that simply retries, which is the point of keeping it open. Whether a half-finished `addRemind` could leave a partial record that a retry would duplicate depends on `Reminder`, which probably either writes fully or throws before writing. That still has to be checked there, and it is not something this screen can guard against.

The class header comment describes the bottom-right tap as copying the fields and passing the Remind to `addRemind` or `setRemind`. That is still true. I extend it by one sentence saying the screen closes only when that call succeeds and stays open with the typed text otherwise, since this is now part of the screen's contract. The comment above the old branches talks about "the two branches". I reword it to describe the single shared path and where the modes differ, so it no longer refers to code that is gone.

Callers are unaffected. `launch` keeps its signature and extras, and `CalendarActivity` still passes the list item with "edit" or a fresh `Remind` with "add". The Robolectric setups in `CalendarTest` build the activity through intents the same way. No public name changes, and the new helper is private.

For tests, the valuable case is the failure path. With `Reminder.addRemind` made to throw, a click on `nav_bottom_right_tv` should leave the activity not finishing. The latest toast should be "添加失败~", and the title and content fields should still hold their text. The mirror case in edit mode should show "修改失败~". The existing success behaviour, a success toast followed by finishing, and the empty-field rejection are worth pinning alongside. That way the merge of the branches is shown not to have changed them. Whether `Reminder` can be made to fail easily under Robolectric probably depends on its storage backend, so the failure tests may need a way to force that.

@@ -4,7 +4,8 @@
  * to fill the title and content fields and three summary lines. Tapping a summary line opens a
  * dialog that is given the shared Remind and hands back display text, which replaces that line.
  * The bottom-right tap copies the trimmed text fields into the Remind and passes it to
- * Reminder.addRemind or Reminder.setRemind, chosen by the flag.
+ * Reminder.addRemind or Reminder.setRemind, chosen by the flag. The screen closes only when that
+ * call succeeds; if it throws, a failure toast is shown and the typed text stays for another try.
  */
 package com.belvalor.xiangla.ui;
 
@@ -97,50 +98,50 @@
         	finish();
 		}
         else if (v.getId() == R.id.nav_bottom_right_tv) {
-        	// The two branches share the same empty-field check; edit mode also sets enabled and
-        	// calls setRemind instead of addRemind.
-        	if (optionType.equals("add")) {
-				String str_biaoti = titleEt.getEditableText().toString().trim();
-	        	String str_content = contentEt.getEditableText().toString().trim();
-	        	// Both fields must be non-empty after trimming, so input made only of spaces
-	        	// counts as empty and nothing is saved.
-	        	if(TextUtils.isEmpty(str_content)||TextUtils.isEmpty(str_biaoti)){
-    	        	ToastMaster.popToast(AddNoticeActivity.this, "请完整填写您的提醒信息~");
-    	        	return;
-    	        }
-	        	try{
-	        		remind.title = str_biaoti;
-	        		remind.label = str_content;
-	        		Reminder.addRemind(AddNoticeActivity.this, remind);
-	        	}catch(Throwable e){
-	        		e.printStackTrace();
-	        		ToastMaster.popToast(AddNoticeActivity.this, "添加失败~");
-	        	}
-	        	ToastMaster.popToast(AddNoticeActivity.this, "添加成功~");
-	        	finish();
-			}
-        	else {
-        		String str_biaoti = titleEt.getEditableText().toString().trim();
-	        	String str_content = contentEt.getEditableText().toString().trim();
-	        	if(TextUtils.isEmpty(str_content)||TextUtils.isEmpty(str_biaoti)){
-    	        	ToastMaster.popToast(AddNoticeActivity.this, "请完整填写您的提醒信息~");
-    	        	return;
-    	        }
-	        	try{
-	        		remind.title = str_biaoti;
-	        		remind.label = str_content;
-	        		// Saving an edit always switches the reminder back on, whatever its earlier
-	        		// state.
-	        		remind.enabled = true;
-	        		Reminder.setRemind(AddNoticeActivity.this, remind);
-	        	}catch(Throwable e){
-	        		e.printStackTrace();
-	        		ToastMaster.popToast(AddNoticeActivity.this, "修改失败~");
-	        	}
-	        	ToastMaster.popToast(AddNoticeActivity.this, "修改成功~");
-	        	finish();
-			}
-		}
+        	// Both modes share the same empty-field check; edit mode also sets enabled and calls
+        	// setRemind instead of addRemind. The mode is read as in onCreate, so any flag other
+        	// than "add" means edit.
+        	boolean isAdd = "add".equals(optionType);
+        	String str_biaoti = titleEt.getEditableText().toString().trim();
+        	String str_content = contentEt.getEditableText().toString().trim();
+        	// Both fields must be non-empty after trimming, so input made only of spaces
+        	// counts as empty and nothing is saved.
+        	if(TextUtils.isEmpty(str_content)||TextUtils.isEmpty(str_biaoti)){
+        		ToastMaster.popToast(AddNoticeActivity.this, "请完整填写您的提醒信息~");
+        		return;
+        	}
+        	// A failed save reports only the failure and keeps the screen open with the typed
+        	// text; success is reported and the screen closed only after the call went through.
+        	if (!saveRemind(isAdd, str_biaoti, str_content)) {
+        		ToastMaster.popToast(AddNoticeActivity.this, isAdd ? "添加失败~" : "修改失败~");
+        		return;
+        	}
+        	ToastMaster.popToast(AddNoticeActivity.this, isAdd ? "添加成功~" : "修改成功~");
+        	finish();
+		}
+    }
+
+    /**
+     * Copies the checked title and content into the Remind and hands it to Reminder. Returns false
+     * if the call throws, so the caller can keep the screen open instead of reporting success.
+     */
+    private boolean saveRemind(boolean isAdd, String title, String label) {
+    	try{
+    		remind.title = title;
+    		remind.label = label;
+    		if (isAdd) {
+    			Reminder.addRemind(AddNoticeActivity.this, remind);
+    		} else {
+    			// Saving an edit always switches the reminder back on, whatever its earlier
+    			// state.
+    			remind.enabled = true;
+    			Reminder.setRemind(AddNoticeActivity.this, remind);
+    		}
+    		return true;
+    	}catch(Throwable e){
+    		e.printStackTrace();
+    		return false;
+    	}
     }
 
     /**
